The drinking water chart on the sow detail page takes its labels and values as two unconnected lists, and only a comment asks callers to keep them aligned. One skipped value puts readings under the wrong label without any complaint. Code that prepares the chart should be able to supply each label together with its value. Pages and callers that use the two lists today must keep working unchanged.

The View receives the drinking water chart through setDringkingWaterFrequency, which takes a List<String> of categories and a List<Float> of values. Nothing in that signature ties an entry in one list to an entry in the other. The comment above it says callers should keep the same length and order, so correctness rests on whoever fills the lists. If a loop adds a label and then skips the value for a missing reading, every later value moves up one position, and the call still compiles and goes through.

The View method itself has to stay as it is. FragmentFemaleMsgDetailes defines setDringkingWaterFrequency with these two list types, and FragmentFemalePartyMsg implements FemaleMsgContract.View, so a changed signature or a further abstract method would break page classes that have no need to change. A method with a body on the interface would avoid that, but it depends on the Java level the app is built for, which I would have to check. A small class nested in the contract, DrinkingWaterChart, needs no such support. It also puts the pairing rule where the data is assembled, before it ever reaches a page.

The class has one way to add data, addPoint, which takes a label and its value and appends to both lists in the same call. That makes equal length and matching order a property of the class and no longer a request in a comment. Its showOn method passes the result to the existing View method, so a page gets the same two list types as now. Take labels 08:00, 12:00 and 16:00 with readings 3, none and 5. Today a caller that skips the gap can pass three labels with the values 3 and 5, which puts 5 at the position of 12:00. With addPoint called once per label, the values are 3, null and 5, and 5 stays at the position of 16:00.

The value parameter is a Float, matching the list element type, so a null is kept in its place and not unboxed into an exception. Whether the chart drawing copes with a null entry is a separate matter that still has to be checked; a caller can also leave out the whole point or pass zero. showOn hands over fresh copies, so points added later do not alter lists a page may have kept. With no points added, the View gets two empty lists.

Nothing on screen changes until the code that prepares the chart uses the class, and direct calls with two lists remain valid. The comment on the View method should therefore keep the alignment rule for those callers and point to the safer route. A test with a fake View should pin down that labels and values arrive in insertion order with equal sizes, that a null value holds its position, and that adding a point after showOn leaves the delivered lists untouched.

@@ -40,8 +40,9 @@
         void setFirstBreed(String breed, String firstBreed);
 
         /**
-         * Labels and Float values come as two separate lists, so callers should keep them the same
-         * length and in the same order.
+         * Labels and Float values come as two separate lists that must have the same length and
+         * order. {@link DrinkingWaterChart} builds such a pair point by point; callers that pass
+         * lists of their own have to keep them aligned themselves.
          */
         void setDringkingWaterFrequency(List<String> categories, List<Float> values);
 
@@ -97,6 +98,32 @@
         void hideLoadingDialog();
     }
 
+    /**
+     * Collects the drinking water chart one point at a time, so that every label keeps its own
+     * value, and hands the two matching lists to the View.
+     */
+    class DrinkingWaterChart {
+        private final List<String> categories = new ArrayList<>();
+        private final List<Float> values = new ArrayList<>();
+
+        /**
+         * Points are shown in the order they are added. A null value is kept in its place, so it
+         * does not shift the values that follow.
+         */
+        public void addPoint(String category, Float value) {
+            categories.add(category);
+            values.add(value);
+        }
+
+        /**
+         * Passes copies, so points added later do not change what the View already holds.
+         */
+        public void showOn(View view) {
+            view.setDringkingWaterFrequency(new ArrayList<String>(categories),
+                    new ArrayList<Float>(values));
+        }
+    }
+
     interface Presenter extends BasePresenter {
 
         /**
